The field tile menu keeps acting on clicks while the screen waits for a city switch. After the "go to city" action (id 102) sends its queue request and shows the loading message, a second tap sends the same request again, and any other tap sends commands about the tile. Limit checks then read per-city counts while the city id has already been changed. Until the reply arrives, clicks in this menu should do nothing. The waiting state should also be marked before the request goes out, so a quick reply cannot be missed.

The click handler picks its action from the node id, and almost every branch sends a MainActivity command about `owner.selectedTile`. One branch is different. In the 102 branch, when the truncated `currentPos` does not match the tile's position, the handler first sets the current city's `idCounter` to the tile's `cityId`. It then calls `GameConfig.enableFeature(2737)`, fires `RequestSender.sendQueue(0L, 31, 3)`, sends command 2 with the "netgetting" string and only then sets `owner.waitingResponse = true`. So the screen has started an asynchronous city switch and shows a loading message, but nothing in the handler looks at that flag.

That gap is the problem. `onClick` never checks `owner.waitingResponse`, so the menu stays fully live during the switch. If I tap 102 a second time before the reply, the whole sequence runs again. The handler sets `idCounter` again, enables the feature again, queues a second request and pushes the loading command a second time. The other branches behave the same way. A tap on 105 takes `countAttackActions()`, checks the avoid-war flags and the VIP or normal demolish limit, and may send 1/22. A tap on 108 or 111 counts actions with `GameContext.getInstance().getCity().cityId`. That happens while the city's `idCounter` has already been moved to another city and the reply that completes the switch has not arrived. The count and the command then rest on a city context that is halfway through changing.

Here is a concrete case. Take `currentPos` at (3.4, 5.0) and the selected tile at (8, 2). The truncated x values are 3 and 8, so they differ and the first 102 tap takes the switch path. Today a second 102 tap a moment later does the same thing again and issues two queue requests for one switch. A 111 tap during the wait counts dispatch actions, compares the count with `dispatchLimit` or `vipDispatchLimit`, and sends 1/66 or 10/1/0. With the change, both later taps return at once and send nothing. After the reply arrives, a tap behaves exactly as it does now.

The fix I want is a single early return at the top of `onClick` when `owner.waitingResponse` is true. I thought about guarding only the 102 branch, since that is where the duplicate request comes from. But two of the other branches read the same city state that is mid-switch, and all the other branches send commands about a tile on a screen that is about to change. One guard at the entry point covers every id in the same way. It also means a new id added later cannot forget the check. Putting a separate check in each branch would repeat the same condition about a dozen times for no gain.

I also considered disabling the menu nodes themselves while waiting. That would need code in the screen that builds the menu, and this listener is the single place that turns clicks into commands. The listener is built by `FieldScreen` with `new FieldCommandListener(this)`, and it already writes `owner.waitingResponse`. The flag is therefore already the shared signal between the two, and reading it here is the natural move.

The second half of the same fix is the order in the 102 branch. Right now the flag is set after `sendQueue` and after the loading command. If the reply handler runs between the request and that last line, the handler may see `waitingResponse` still false and skip clearing it. The flag would then be set afterwards and could stay true, and with the new guard that would lock the menu. Setting the flag before `idCounter` is changed and before the request is queued closes that window. From the start of the switch until the reply, the screen is known to be waiting. The rest of that branch keeps its order: `idCounter`, `enableFeature`, `sendQueue`, then the "netgetting" command.

Moving that line makes the comment above the block false, because it says `waitingResponse` "then" marks the wait after the command. I will rewrite the comment so it says the flag is set first and why. I will also add a short comment at the new guard that explains why clicks are ignored.

The goHome path is not affected by the reordering. When the truncated positions match, the handler removes the screen as a RequestSender observer and calls `goHome()`, and it never touches the flag. The guard does mean that a 102 tap during a pending switch no longer reaches that path either. That is intended, because leaving the map while a switch request is in flight would drop the observer the reply is meant for.

One thing has to be checked outside this class. The guard relies on `FieldScreen` clearing `waitingResponse` when the queue reply arrives. The screen is probably the RequestSender observer that handles that reply, since the goHome path removes it as an observer. It most likely resets the flag there, and the new guard assumes it does. If some error path in the screen never resets the flag, the menu would stay inert until the screen is rebuilt. That would be worth fixing in the screen rather than by weakening this guard.

Several edge cases follow. If `waitingResponse` is false, which is the normal state, the guard does nothing. Every branch keeps its present commands, limits and comparisons: equality still counts as reaching a limit, avoid-war still sends 10/2/2, and ids not listed still do nothing. If the flag is true, no branch runs, including those with no limit check such as 100, 101, 103, 106, 107, 113 and 114. In the 102 branch, the flag is now true a few statements earlier. Nothing between those statements reads it, so the requests and commands sent are exactly as today.

A test should pin down three things. First, with `waitingResponse` true, a click on any handled id sends no command and does not change `idCounter`. Second, a 102 click whose truncated positions differ leaves `waitingResponse` true and sends the queue request and the loading command once. A second 102 click right after it sends nothing more. Third, with the flag false, a click on 105 with `vipDemolishLimit` 3 and three counted attack actions still sends 10/2/1 for a VIP player. That shows the ordinary path is unchanged.

No callers need to change. The constructor and the `ClickListener` contract stay the same. The only difference a caller or player notices is that taps in the tile menu are ignored while the loading message for a city switch is up.

@@ -33,6 +33,13 @@
 	@Override
 	public void onClick(SceneNode action) {
 
+		// While a city switch started by 102 awaits its reply, the city context is already
+		// changing, so every click is ignored until the screen has received the response.
+		if(owner.waitingResponse)
+		{
+			return;
+		}
+
 		// Ids are handled in pairs here, so 104 and 109 send the same command, as do 105 and 110.
 		if(action.getId() == 104 || action.getId() == 109)
 		{
@@ -149,16 +156,18 @@
 			}
 			else
 			{
-				// Otherwise the current city's idCounter is set to the tile's cityId, a queue
-				// request goes out, and the "netgetting" string is passed with command 2.
-				// waitingResponse then marks that the screen awaits the reply.
+				// Otherwise waitingResponse is set first, so the screen is marked as awaiting the
+				// reply before anything can answer it and further clicks are ignored. Then the
+				// current city's idCounter is set to the tile's cityId, a queue request goes out,
+				// and the "netgetting" string is passed with command 2.
+				owner.waitingResponse = true;
+
 				GameContext.getInstance().getCity().idCounter.set(owner.selectedTile.cityId);
 
 				GameConfig.enableFeature(2737);
 				RequestSender.sendQueue(0L, 31, 3);
 
 				((MainActivity)(ActivityHolder.activity)).sendCommand(2, 0, 0, ConfigManager.getInstance().getStringTable(false).getString("netgetting"), null);
-				owner.waitingResponse = true;
 			}
 		}
 		else if(action.getId() == 107)
